IndexedCallback1 accepts any index, and every value it does not know ends up at the target that shows the save-error toast. A wrongly wired callback can therefore tell the user that saving failed when nothing was being saved, or fail with a cast error about Throwable that says nothing of the index. An index with no target should be refused as soon as the object is built. An argument of the wrong class should still raise ClassCastException, but the message should give the index, the expected class and the actual class. Indices 0 to 29 must keep their targets, and null arguments must pass as before.

The class is a dispatcher: the constructor stores an int, and invoke switches on it to pick a target. The switch spells out 0 to 28, and the thirtieth target, EditCustomMemberFieldScreenKt.showSaveErrorToast, sits under default. The comment on the index field admits the consequence, which is that every other value, negatives included, reaches that same target. The constructor assigns the int without looking at it, so nothing separates a legitimate 29 from a mistaken 30 or -1.

That is a real defect rather than a loose style. The default arm is one of the two arms with an effect the user is likely to see, going by their names, and it is also the arm that swallows every mistaken index. An index typed wrongly where a callback is created does not look like a wiring error; it looks like a failed save on a member-field screen that may not even be open.

Take new IndexedCallback1(30) followed by invoke with an IOException. Today the object builds, the argument casts to Throwable without trouble, and showSaveErrorToast runs. With the new constructor the object never exists: it throws IllegalArgumentException with the message "No callback for index 30, expected 0 to 29". The stack then points at the code that chose the number, which is where the repair belongs. An index of -1 goes the same way.

The second half of the problem shows when the argument is not a Throwable. With index 30 and a Boolean, today's invoke throws ClassCastException because a Boolean is not a Throwable. The reader of that error goes looking for a Throwable callback, although the real fault is that 30 means nothing. Refusing the index early removes this false trail entirely.

A neighbouring mistake stays possible with a valid index: a number inside the range that belongs to a different argument class. Index 22 wants an Integer, and handing it a String fails on the plain cast. The runtime's message speaks of the two classes but not of the index, and since several arms accept the same class, the class alone does not identify the arm. For this dispatcher the index is the one fact that matters, so I want it in the message. Under the new code this input gives "Callback index 22 expects java.lang.Integer but got java.lang.String".

I keep the exception type as ClassCastException for that case. The field comment already promises it, and a caller that relies on it should see no difference apart from the text. The unknown index is a different matter: it is a bad constructor argument, so IllegalArgumentException fits, and it is a new failure that only a wrong caller can meet.

For the class check I considered a separate table from index to accepted class, consulted once before the switch. It would leave the arms alone, but it would state each class twice, and the two statements could drift apart: a changed cast with a stale table entry would refuse good arguments. A small generic helper that takes the class literal and replaces the cast keeps the class and the target side by side on the arm. It touches every arm, yet each change is mechanical and the target it calls stays the same.

Catching ClassCastException around the whole switch would be shorter still, but it is wrong. A cast that fails somewhere inside a target would be caught too, and it would be reported as a bad argument to this callback. The check has to happen on the argument, before the target is entered, and the helper does exactly that.

Null needs care. A plain reference cast lets null through, so the target decides what to do with it. The helper therefore complains only when the object is non-null and not an instance of the class, and Class.cast then returns null unchanged. Subclasses also behave as before, because isInstance follows the same rule as a cast: an IOException is accepted where Throwable is wanted.

Boxed values deserve a look as well. Index 21 takes a Float, and an Integer there fails today because a cast does not convert between boxes. The helper gives the same refusal, now with the index in it. The class literals on the arms are the same types the casts name, including the fully qualified Material3 DrawerValue at index 19, so the distinction between the two DrawerValue classes is preserved.

With the constructor guarding the range, 29 becomes an explicit case and default has no legitimate visitor. The compiler still needs that path to end somewhere, so it throws IllegalStateException with the index. That also protects against someone raising the limit without adding an arm: the omission then surfaces on the first call instead of turning into a toast. The upper bound lives in one private constant, which both the check and its message use.

Three comments become false or incomplete and have to follow. The field comment must state the range instead of describing the catch-all, the note above the member-field arms must say 29 where it says the default, and the header should mention that a wrong index or argument is reported. There is one thing still to check before merging: that no creation site uses a number above 29 to reach the toast on purpose. It is unlikely, but such a site would now fail and should pass 29.

A test should pin the edges of the range: -1 and 30 are refused at construction, while 0 and 29 build. It should then pass a String to index 22 and assert both the ClassCastException type and that the message contains 22, Integer and String. Going through every valid index with a bare Object is a cheap further check, since no arm accepts one: each call should raise ClassCastException naming its own index before any target runs. Null is better tested on an arm whose target is known to tolerate it.

@@ -3,8 +3,9 @@
  * index stored at construction. invoke casts its argument to the class that target accepts and
  * returns the target's result unchanged. The accepted classes include Boolean, NavArgumentBuilder,
  * JsonBuilder, Offset, PointerType, drawer and dismiss values, Float, Integer, String and
- * Throwable. The same instance can be invoked any number of times, because the only state is the
- * immutable index.
+ * Throwable. An index with no target is refused at construction, and an argument of the wrong
+ * class fails with an error that names the index. The same instance can be invoked any number of
+ * times, because the only state is the immutable index.
  */
 package unnamed;
 
@@ -45,90 +46,116 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class IndexedCallback1 implements Function1 {
+    /** The highest index that has a case in invoke. Raise it together with a new case. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Cases 0 to 28 are explicit, and every other value, negatives included, reaches the
-     * save-error toast target. A caller must pass an argument of the class its index expects, or
-     * invoke throws ClassCastException.
+     * Always between 0 and LAST_INDEX, because the constructor refuses every other value. A caller
+     * must pass an argument of the class its index expects, or invoke throws ClassCastException.
      */
     public final int index;
 
     public IndexedCallback1(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No callback for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
+    }
+
+    /**
+     * Casts the argument to the class that the current case accepts. Null passes, as it does with
+     * a plain cast. The error names the index, because several cases accept the same class.
+     */
+    private <T> T argument(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Callback index " + this.index + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
-                return DeleteGroupConfirmationScreenKt.e((Boolean) obj);
+                return DeleteGroupConfirmationScreenKt.e(argument(Boolean.class, obj));
             case 1:
-                return Destination.a((NavArgumentBuilder) obj);
+                return Destination.a(argument(NavArgumentBuilder.class, obj));
             case 2:
-                return Destination.NetworkingLinkLoginWarmup.e((NavArgumentBuilder) obj);
+                return Destination.NetworkingLinkLoginWarmup.e(
+                        argument(NavArgumentBuilder.class, obj));
             case 3:
-                return Di.a((JsonBuilder) obj);
+                return Di.a(argument(JsonBuilder.class, obj));
             case 4:
-                return DiscoverBannerKt.applyTestTagResourceIds((SemanticsPropertyReceiver) obj);
+                return DiscoverBannerKt.applyTestTagResourceIds(
+                        argument(SemanticsPropertyReceiver.class, obj));
             case 5:
-                return DismissState.e((DismissValue) obj);
+                return DismissState.e(argument(DismissValue.class, obj));
             case 6:
                 // Cases 6 and 7 take the same ClientPluginBuilder but call different targets.
                 // Likewise, cases 8 to 11 all take an Offset and differ only in the target.
-                return DoubleReceivePluginKt.b((ClientPluginBuilder) obj);
+                return DoubleReceivePluginKt.b(argument(ClientPluginBuilder.class, obj));
             case 7:
-                return DoubleReceivePluginKt.c((ClientPluginBuilder) obj);
+                return DoubleReceivePluginKt.c(argument(ClientPluginBuilder.class, obj));
             case 8:
-                return DragGestureDetectorKt.r((Offset) obj);
+                return DragGestureDetectorKt.r(argument(Offset.class, obj));
             case 9:
-                return DragGestureDetectorKt.q((Offset) obj);
+                return DragGestureDetectorKt.q(argument(Offset.class, obj));
             case 10:
-                return DragGestureDetectorKt.g((Offset) obj);
+                return DragGestureDetectorKt.g(argument(Offset.class, obj));
             case 11:
-                return DragGestureDetectorKt.j((Offset) obj);
+                return DragGestureDetectorKt.j(argument(Offset.class, obj));
             case 12:
-                return DragGestureDetectorKt.m((PointerInputChange) obj);
+                return DragGestureDetectorKt.m(argument(PointerInputChange.class, obj));
             case 13:
-                return Draggable2DElement.a((PointerType) obj);
+                return Draggable2DElement.a(argument(PointerType.class, obj));
             case 14:
-                return Draggable2DKt.a((Offset) obj);
+                return Draggable2DKt.a(argument(Offset.class, obj));
             case 15:
-                return Draggable2DKt.c((Velocity) obj);
+                return Draggable2DKt.c(argument(Velocity.class, obj));
             case 16:
-                return DraggableElement.a((PointerType) obj);
+                return DraggableElement.a(argument(PointerType.class, obj));
             case 17:
-                return DrawerKt.j((BottomDrawerValue) obj);
+                return DrawerKt.j(argument(BottomDrawerValue.class, obj));
             case 18:
                 // Cases 18 and 20 cast to the Material DrawerValue, while case 19 casts to the
                 // Material3 DrawerValue. Swapping these indices changes which argument class is
                 // required.
-                return DrawerKt.c((DrawerValue) obj);
+                return DrawerKt.c(argument(DrawerValue.class, obj));
             case 19:
-                return DrawerState.b((androidx.compose.material3.DrawerValue) obj);
+                return DrawerState.b(argument(androidx.compose.material3.DrawerValue.class, obj));
             case 20:
-                return androidx.compose.material.DrawerState.c((DrawerValue) obj);
+                return androidx.compose.material.DrawerState.c(argument(DrawerValue.class, obj));
             case 21:
                 // Case 21 expects a boxed Float instead of a drawer value, even though it calls
                 // the same Material3 DrawerState class as case 19.
-                return DrawerState.a((Float) obj);
+                return DrawerState.a(argument(Float.class, obj));
             case 22:
-                return DropdownFieldController.d((Integer) obj);
+                return DropdownFieldController.d(argument(Integer.class, obj));
             case 23:
-                return DropdownFieldUIKt.c((TextFieldValue) obj);
+                return DropdownFieldUIKt.c(argument(TextFieldValue.class, obj));
             case 24:
-                return DropdownFieldUIKt.g((FocusProperties) obj);
+                return DropdownFieldUIKt.g(argument(FocusProperties.class, obj));
             case 25:
                 // Indices 25 to 29 serve the two member-field editing screens. Case 25 takes a
-                // String, case 28 takes a StartStopCallback, and cases 26, 27 and the default take
-                // a Throwable.
-                return EditCoreMemberFieldScreenKt.a((String) obj);
+                // String, case 28 takes a StartStopCallback, and cases 26, 27 and 29 take a
+                // Throwable.
+                return EditCoreMemberFieldScreenKt.a(argument(String.class, obj));
             case 26:
-                return EditCoreMemberFieldScreenKt.i((Throwable) obj);
+                return EditCoreMemberFieldScreenKt.i(argument(Throwable.class, obj));
             case 27:
-                return EditCustomMemberFieldScreenKt.showErrorToast((Throwable) obj);
+                return EditCustomMemberFieldScreenKt.showErrorToast(
+                        argument(Throwable.class, obj));
             case 28:
-                return EditCustomMemberFieldScreenKt.ignoreCallback((StartStopCallback) obj);
+                return EditCustomMemberFieldScreenKt.ignoreCallback(
+                        argument(StartStopCallback.class, obj));
+            case 29:
+                return EditCustomMemberFieldScreenKt.showSaveErrorToast(
+                        argument(Throwable.class, obj));
             default:
-                return EditCustomMemberFieldScreenKt.showSaveErrorToast((Throwable) obj);
+                // Reached only if LAST_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No case for callback index " + this.index);
         }
     }
 }
